The iterator always walks its text from position zero: getBeginIndex is fixed at 0, and first, previous and setIndex all treat 0 as the lower bound. A caller that wants to iterate only a middle slice of a CharSequence has one option: hand in a subSequence. That may copy the text, and every index the iterator then reports is relative to the slice rather than to the original text. The iterator should accept a caller-given begin index as well as an end index, and report and accept positions in the original text's coordinates. Existing two-argument construction must behave exactly as it does now.

Today the class holds a text, a final endIndex and a mutable index cursor, and it hard-codes the lower end of its range as zero in several places. getBeginIndex returns the literal 0. first assigns this.index = 0. previous refuses to move when i <= 0. setIndex accepts i >= 0. last treats end == 0 as the empty range. Each of these is a separate copy of the same assumption, that the range starts at the start of the text.

The java.text.CharacterIterator contract allows any begin index. Code that consumes a CharacterIterator typically starts from getBeginIndex and getIndex rather than zero, and uses the reported indices to map back into its own text. If a caller wants to iterate characters 1 to 4 of "hello" today, it has to pass "hello".subSequence(1, 4). For a String that is a copy, and the iterator then reports positions 0 to 2. The caller must add 1 to every index it gets back and subtract 1 from every index it hands to setIndex. That is the gap: the class cannot express a range that begins anywhere but zero.

I want a begin bound stored next to endIndex and used wherever the code currently writes 0. I will add a final beginIndex field, set it in both constructors, and route getBeginIndex, first, last, previous and setIndex through it. The other methods already work in absolute positions. current compares against endIndex and reads text.charAt(i). next increments and clamps to endIndex. Neither needs to know where the range starts. clone copies fields, so a clone keeps the same beginIndex.

I considered another approach: wrapping the slice in a subSequence inside the class and adding an offset only when indices are reported. That spreads the offset arithmetic over every method and still pays for the copy. Storing the absolute bound and comparing against it is simpler, and it matches how the class already treats endIndex as an absolute position in text.

The existing two-argument constructor must stay exactly as it is. It does no validation today: its doc comment puts the responsibility for endIndex <= charSequence.length() on the caller. So I keep it assigning fields directly with beginIndex set to 0, rather than delegating to the new constructor. Delegating would start rejecting values, such as a negative endIndex, that currently construct without complaint. With beginIndex at 0, every method I touch compares against the same value it compares against now, so two-argument iterators behave identically.

The new three-argument constructor is where range checking belongs. A begin index below zero, a begin above the end, or an end beyond charSequence.length() would later make charAt read outside the text or make first land past endIndex. I send these to StateErrors.illegalArgument with the message "invalid range", the same way setIndex already reports "invalid position". That helper probably throws. If it does not, the fields are still assigned afterwards, so the constructor remains valid Java with its final fields definitely assigned. Because it calls charSequence.length(), a null text fails at construction instead of on first use. That follows from the check and is not an extra guard.

last needs some care. Today it treats end == 0 as empty, sets index to end and returns DONE. With a begin bound, the range is empty when endIndex equals beginIndex. The CharacterIterator contract says last on an empty range positions the cursor at the end index. Setting index = end still does that, and since end equals beginIndex here, the cursor also sits at the begin. I update the comment, which says the cursor is "left at 0", because that is only true when the range starts at zero. In the non-empty case, last goes to end - 1, which is at least beginIndex, so nothing else changes.

previous must stop at the begin bound rather than at zero. Otherwise an iterator over positions 1 to 4 could step back to 0 and return a character outside its range. The comparison becomes i <= this.beginIndex, and the cursor stays put with DONE returned, as it does today at zero. setIndex similarly accepts beginIndex through endIndex inclusive. endIndex still yields DONE through current, and everything outside the range still goes to StateErrors.illegalArgument with "invalid position". I rewrite its comment to name beginIndex instead of 0.

Take "hello" with begin 1 and end 4. Under the new lines, the iterator starts at index 1. first returns 'e' with getIndex 1, last returns 'l' at index 3, and next from 3 clamps to 4 and returns DONE. previous from 1 returns DONE and leaves the index at 1, and setIndex(0) reports "invalid position". Under the present lines this iterator cannot be built. The nearest equivalent, new CharSequenceIterator("hello".subSequence(1, 4), 3), returns the same characters, but first reports index 0 and last reports index 2. An iterator built as ("abc", 3) behaves identically before and after: first gives 'a' at 0, previous at 0 gives DONE, and setIndex(3) gives DONE.

Edge cases for the new constructor: begin equal to end is allowed and gives an empty range whose cursor starts at that position. first returns DONE there because current sees index == endIndex. Begin equal to charSequence.length() with the same end is likewise empty and valid. Begin 2 with end 1, begin -1, or end beyond length all go to illegalArgument. The header comment needs updating too. It describes the range as running "from zero up to a caller-given end index", which is no longer the only case. The public field name endIndex and the existing constructor signature stay the same, so current users are unaffected.

A test should cover both constructors. For the two-argument form, it should confirm that getBeginIndex is 0, that previous at 0 returns DONE, that setIndex(-1) is rejected, and that last on an empty range leaves the index at 0. For the three-argument form on "hello" with range 1 to 4, it should pin first, last and getBeginIndex. It should check that previous at the begin stays at 1, that setIndex(0) and setIndex(5) are rejected while setIndex(4) returns DONE, and that a full forward walk yields e, l, l and then DONE. It should also confirm that a clone keeps the begin bound, and that each invalid range is rejected at construction.

@@ -1,6 +1,8 @@
 /*
- * Adapts a CharSequence to java.text.CharacterIterator over the range from zero up to a
- * caller-given end index, so the text can be walked by code that takes a CharacterIterator. All
+ * Adapts a CharSequence to java.text.CharacterIterator over the range from a begin index (zero
+ * unless the caller gives one) up to a caller-given end index, so the text can be walked by code
+ * that takes a CharacterIterator. Every index reported or accepted is a position in the text
+ * itself, not relative to the begin index. All
  * navigation methods share one mutable cursor, index. Each returns (char) 65535, the
  * CharacterIterator.DONE value, when the cursor sits at the end or cannot move back.
  */
@@ -10,6 +12,7 @@
 
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
+    public final int beginIndex;
     public final int endIndex;
     public int index;
 
@@ -19,8 +22,24 @@
      */
     public CharSequenceIterator(CharSequence charSequence, int endIndex) {
         this.text = charSequence;
+        this.beginIndex = 0;
         this.endIndex = endIndex;
         this.index = 0;
+    }
+
+    /**
+     * Iterates over the positions from beginIndex up to endIndex of the text, with the cursor
+     * starting at beginIndex. A range whose beginIndex is below zero or above endIndex, or whose
+     * endIndex exceeds charSequence.length(), goes to StateErrors.illegalArgument.
+     */
+    public CharSequenceIterator(CharSequence charSequence, int beginIndex, int endIndex) {
+        if (beginIndex < 0 || beginIndex > endIndex || endIndex > charSequence.length()) {
+            StateErrors.illegalArgument("invalid range");
+        }
+        this.text = charSequence;
+        this.beginIndex = beginIndex;
+        this.endIndex = endIndex;
+        this.index = beginIndex;
     }
 
     @Override
@@ -47,13 +66,13 @@
 
     @Override
     public final char first() {
-        this.index = 0;
+        this.index = this.beginIndex;
         return current();
     }
 
     @Override
     public final int getBeginIndex() {
-        return 0;
+        return this.beginIndex;
     }
 
     @Override
@@ -69,8 +88,9 @@
     @Override
     public final char last() {
         int end = this.endIndex;
-        // For an empty range the cursor is left at 0 and DONE is returned.
-        if (end == 0) {
+        // For an empty range the cursor is left at endIndex, which then equals beginIndex, and
+        // DONE is returned.
+        if (end == this.beginIndex) {
             this.index = end;
             return (char) 65535;
         }
@@ -97,8 +117,8 @@
     @Override
     public final char previous() {
         int i = this.index;
-        // At position 0 the cursor stays put and DONE is returned.
-        if (i <= 0) {
+        // At beginIndex the cursor stays put and DONE is returned.
+        if (i <= this.beginIndex) {
             return (char) 65535;
         }
         int previousIndex = i - 1;
@@ -108,9 +128,9 @@
 
     @Override
     public final char setIndex(int i) {
-        // Positions from 0 to endIndex inclusive are accepted, and endIndex itself yields DONE
-        // through current; other positions go to StateErrors.illegalArgument.
-        if (i <= this.endIndex && i >= 0) {
+        // Positions from beginIndex to endIndex inclusive are accepted, and endIndex itself yields
+        // DONE through current; other positions go to StateErrors.illegalArgument.
+        if (i <= this.endIndex && i >= this.beginIndex) {
             this.index = i;
             return current();
         }
